Building a DatabaseMaintenance object while its database is briefly unreachable throws an unchecked XSoftwareFailure, although nothing is wrong with the software. Code prepared for SQLException from updateStatistics misses it. Construction should survive a failed platform lookup, and updateStatistics should work once the database is back, or throw the SQLException if it is not. An unsupported platform found at construction must still fail there.

When no strategy is passed in, the constructor asks JdbcManager for the platform of the datasource, and that call can throw SQLException. The present code turns this exception into an XSoftwareFailure, so the constructor fails and the caller is left without an object. An unreachable database is an operational condition, though, and updateStatistics already declares SQLException for work that does not succeed. The same outage is therefore a checked SQLException if it strikes during the statistics command and an unchecked failure if it strikes slightly earlier, during the lookup.

Take a datasource called reporting whose lookup throws SQLException. Today new DatabaseMaintenance("reporting") throws XSoftwareFailure with the text "Unable to determine database platform for datasource: reporting". With the new lines the constructor returns, leaving the strategy unset. A later updateStatistics("orders") looks the platform up again. If the database answers with SQL_SERVER, the SQL Server strategy is created, kept and used; if the lookup fails again, that SQLException reaches the caller directly and the next call tries once more.

The simplest alternative is to move the lookup out of the constructor entirely, but that also postpones the unsupported platform failure, which the present comment deliberately places at construction. I want to keep that early signal, so the constructor still tries, and only SQLException is tolerated there. A lookup that returns null still gives "Unsupported database platform: null" from the constructor, as now. Declaring SQLException on the constructor is no option either, because existing callers would stop compiling. Ignoring the exception in the constructor is acceptable only because the lookup is repeated before the strategy is needed, so a persistent fault is reported then.

There are consequences a caller can notice. A datasource name that makes the lookup throw SQLException is now reported at the first update instead of at construction, and without the wrapper text that named the datasource. If the first lookup fails and the second finds an unsupported platform, updateStatistics throws the XSoftwareFailure, so the comment about when that happens has to say so. The object must also remember its datasource for the retry. Since the strategy can now be set after construction, I guard the retry with synchronized, so that two threads sharing one object do not both create a strategy or see a half-published one; the statistics command itself stays outside the lock. A strategy handed to the constructor is used as before and never triggers a lookup.

Tests should pin down four cases: a lookup that fails once and then succeeds, where construction passes and the update reaches the right strategy; a lookup that keeps failing, where updateStatistics throws the original SQLException; an unsupported platform, which still fails in the constructor; and a supplied strategy, which receives the table name with no lookup. Making the lookup fail on demand probably needs a datasource set up for that purpose, since the JdbcManager call is static.

@@ -11,6 +11,7 @@
  */
 public class DatabaseMaintenance {
 
+    private final String datasource;
     private DatabaseMaintenanceStrategy db_maintenance_strategy;
 
     /**
@@ -40,31 +41,28 @@
      * @param db_maintenance_strategy   The strategy to use, or null.
      */
     public DatabaseMaintenance(String datasource, DatabaseMaintenanceStrategy db_maintenance_strategy) {
-        // If no strategy is given, the platform is looked up once, here, and that strategy is kept
-        // for the life of this object.
+        this.datasource = datasource;
+
+        // If no strategy is given, the platform is looked up here. Once a lookup succeeds, that
+        // strategy is kept for the life of this object.
         if (db_maintenance_strategy == null) {
-            this.db_maintenance_strategy = getDatabaseMaintenanceStrategy(datasource);
+            try {
+                this.db_maintenance_strategy = getDatabaseMaintenanceStrategy(datasource);
+            } catch (SQLException e) {
+                // The database may only be unavailable for now. The strategy stays unset, and
+                // updateStatistics repeats the lookup and reports the failure if it persists.
+            }
         } else {
             this.db_maintenance_strategy = db_maintenance_strategy;
         }
     }
 
-    private DatabaseMaintenanceStrategy getDatabaseMaintenanceStrategy(String datasource) {
+    private DatabaseMaintenanceStrategy getDatabaseMaintenanceStrategy(String datasource) throws SQLException {
 
-        JdbcManager.DatabasePlatform db_platform = null;
-        try {
-            db_platform = JdbcManager.getDatabasePlatform(datasource);
-        } catch (SQLException e) {
-            // SQLException is unchecked-wrapped, so constructors can fail at runtime with the
-            // cause kept attached.
-            XSoftwareFailure xsf = new XSoftwareFailure(
-                    "Unable to determine database platform for datasource: " + datasource);
-            xsf.initCause(e);
-            throw xsf;
-        }
+        JdbcManager.DatabasePlatform db_platform = JdbcManager.getDatabasePlatform(datasource);
 
         // Only SQL Server and DB2LUW are supported. Any other platform, including null, fails when
-        // the object is built, not when statistics are updated.
+        // the object is built, or on updating statistics if the lookup did not succeed before.
         if (db_platform == JdbcManager.DatabasePlatform.SQL_SERVER) {
             return new SQLServerDatabaseMaintenanceStrategy(datasource);
         } else if (db_platform == JdbcManager.DatabasePlatform.DB2LUW) {
@@ -78,10 +76,16 @@
      * Update database statistics for {@code table_name}.
      *
      * @param table_name    Must not be null or empty.
-     * @throws SQLException If the command is unsuccessful.
+     * @throws SQLException If the command is unsuccessful, or if the database
+     *                      platform still cannot be determined.
      */
     public void updateStatistics(String table_name) throws SQLException {
 
+        synchronized (this) {
+            if (db_maintenance_strategy == null) {
+                db_maintenance_strategy = getDatabaseMaintenanceStrategy(datasource);
+            }
+        }
         db_maintenance_strategy.updateStatistics(table_name);
     }
 
